Each search result row shows the city name on one line and the city's display name on a second line. For many cities the display name is blank or just repeats the city name, so the row shows the same word twice or an empty line. This wastes space and makes the list harder to scan.

When the second line adds nothing, the row should show only the city name. Rows that are reused for other cities must still show the second line when it does carry information. A caller that wants the old two-line layout should be able to turn the behaviour off.

Today bind writes city.getCity() into cityNameText and city.getDisplayName() into combineText unconditionally, with no look at what either value holds. When the display name is empty, the row shows a blank second line that still takes its layout space. When the display name is the same text as the city name, the row shows that name twice. Nothing else in bind touches the two text views. The rest of the method works only on leftIcon and rightIcon through the DAO.

The fix belongs in bind, because that is where the row's content is decided. It also has to follow the rule the icon code already follows. Rows are recycled, and the existing comment says so when it clears both icons before setting them. If I hide combineText for one city, the same holder may be bound to another city whose display name is informative. So bind has to set the visibility explicitly in both cases, GONE when redundant and VISIBLE otherwise, on every call. Only ever hiding the view would leave rows blank after reuse.

I considered comparing the strings inline in bind, but the rule has a few cases and reads better as a small static helper, isRedundant. It also makes the rule testable without building any views. The helper treats the display name as redundant when it is empty, and also when, after trimming surrounding spaces, it is empty or equals the trimmed city name ignoring case. If the city name itself is empty while the display name is not, the display name is the only real information in the row, so it is kept. I take both values as CharSequence. That compiles whether the model returns String or another CharSequence, and it matches what setText already accepts. The comparison calls toString on both. TextUtils.isEmpty covers null as well as the empty string, so a missing display name counts as redundant rather than failing.

To make this an option rather than a fixed change, I add a package-private field, hideRedundantDisplayName, on the holder, defaulting to true. The adapter creates the holder with new ResultViewHolder(this) and assigns its views directly through package-visible fields, so a field in the same style fits. A caller that wants the old two-line look sets it to false after construction, and bind then always shows the second line. I keep it on the holder and not the adapter, since the adapter is a separate class I am not touching. The field is checked at bind time, so changing it takes effect on the next bind of that row.

Two examples. A city whose getCity() returns "Beijing" and whose getDisplayName() returns "Beijing" currently produces a row with "Beijing" on both lines. With the change, combineText is set to GONE and only the first line shows. A city with getCity() "Springfield" and getDisplayName() "Springfield, Illinois" differs after trimming and ignoring case. It keeps combineText VISIBLE, exactly as today. If that holder was previously bound to the "Beijing" row, it is switched back to VISIBLE, because bind always sets the visibility.

A display name of "  beijing " against a city of "Beijing" is also treated as redundant, since trimming and case-insensitive comparison make them equal. I deliberately do not try partial matches, such as a display name that starts with the city name. Those usually add a region or country, which is exactly the information the second line exists for.

The icon logic is untouched. The local marker, the default marker and the selected or unselected states are decided as before. setClickListener still wires only the right icon, and ItemClickListener keeps reading holder.city, which bind still records first. The text values passed to setText are the same objects as before. They now just go through local variables, so the text shown is unchanged whenever the line is visible. I also need imports for android.view.View and android.text.TextUtils, and the class header comment should mention that bind now hides the redundant line. Otherwise it would describe bind as only recording the city and setting icons.

Hiding with GONE rather than INVISIBLE is intentional: the point is to collapse the empty space, so the row looks like a single-line entry. The layout presumably lets the row shrink when the view is gone. That still has to be checked in the row layout, but the worst case is a slightly taller row than needed, which is no worse than today.

A test should pin down isRedundant on its own. It should return true for a null display name, an empty one, one made only of spaces, an exact match, and a match that differs only in case or surrounding spaces. It should return false for a display name that adds a region, and for a non-empty display name paired with an empty city name. A view-level test should bind a holder to a redundant city and then to an informative one, and assert that combineText goes from GONE back to VISIBLE. It should also check that with hideRedundantDisplayName set to false, combineText stays VISIBLE even for a redundant city.

@@ -1,11 +1,14 @@
 /*
- * Caches one list row's views and fills them from a CityLocation. bind records the city and sets
- * both icons from the store's state and the adapter's mode. setClickListener then wires the right
+ * Caches one list row's views and fills them from a CityLocation. bind records the city, hides the
+ * second text line when it would only repeat the city name, and sets both icons from the store's
+ * state and the adapter's mode. setClickListener then wires the right
  * icon to an ItemClickListener, which reads the city that bind saved. For every row,
  * CityResultAdapter.getView calls bind before setClickListener.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
      */
     CityLocation city;
     final CityResultAdapter adapter;
+    /**
+     * When true, bind hides combineText if the display name adds nothing to the city name.
+     * Set it to false to always show both lines.
+     */
+    boolean hideRedundantDisplayName = true;
 
     ResultViewHolder(final CityResultAdapter adapter1) {
         this.adapter = adapter1;
@@ -31,8 +39,18 @@
     public void bind(CityLocation city) {
         this.city = city;
 
-        cityNameText.setText(city.getCity());
-        combineText.setText(city.getDisplayName());
+        CharSequence cityName = city.getCity();
+        CharSequence displayName = city.getDisplayName();
+        cityNameText.setText(cityName);
+        combineText.setText(displayName);
+
+        // Recycled rows may have hidden the second line for an earlier city, so its visibility
+        // is decided again on every bind.
+        if (hideRedundantDisplayName && isRedundant(cityName, displayName)) {
+            combineText.setVisibility(View.GONE);
+        } else {
+            combineText.setVisibility(View.VISIBLE);
+        }
 
         // Rows are recycled, so both icons are cleared first. Otherwise a row could keep the
         // markers of the city it showed before.
@@ -71,6 +89,25 @@
     }
 
     /**
+     * Tells whether the display name only repeats the city name: it is empty, or it equals the
+     * city name once surrounding spaces are ignored and letter case is disregarded. A display
+     * name is never redundant when the city name itself is empty.
+     */
+    static boolean isRedundant(CharSequence cityName, CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return true;
+        }
+        String display = displayName.toString().trim();
+        if (display.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return display.equalsIgnoreCase(cityName.toString().trim());
+    }
+
+    /**
      * Only the right icon responds to taps, and a fresh listener replaces any listener from the
      * row's earlier use.
      */
